Every time a trace configuration's filter is read, the wrapper quietly creates a brand-new, empty native trace filter and destroys it again before adopting the real one. This wastes a native allocation and teardown on every getFilter call. It also means adopting an existing filter can fail if creating the unused one fails. Wrapping an existing handle should touch only that handle.

Today fromHandle returns null for a zero handle. For any other handle it calls the public no-argument constructor, and that constructor always runs nativeCreate. The new instance therefore starts with a native filter of its own. fromHandle notices this, calls nativeDestroy on that fresh handle, and then overwrites the field with the handle it was given. The comment admits the detour: the constructor created a native object of its own, so it has to be released before taking over the given handle. The cause is simple. The class has only one constructor, and that constructor always allocates, so there is no way to build a wrapper around a handle that already exists. CoreUtilityTraceConfiguration.getFilter goes through fromHandle, so this round trip happens on every read of a configuration's filter.

Beyond the wasted work, the detour is a correctness risk. If nativeCreate throws or misbehaves, fromHandle fails even though the handle it was given is perfectly valid. Creating and destroying an unrelated native object is also a side effect that callers asking only to wrap a handle do not expect.

I'll add a private constructor that takes a handle and stores it, and make the public constructor delegate to it with this(nativeCreate()). Calling a static method in the argument of this(...) is legal, and the static initializer that runs ArcGISRuntimeEnvironment.initialize() still runs before either path, because it belongs to class initialization. fromHandle then keeps its zero check and returns a new wrapper built from the given handle. I considered the other approach the code hints at: keep the public constructor and add a flag or sentinel telling it to skip nativeCreate. That would leave a public constructor with two meanings. A private constructor keeps the public surface exactly as it is. Callers who write new CoreUtilityTraceFilter() still get a freshly created native filter.

Ownership does not change. The adopted handle is still stored in handle, and dispose, run from finalize, still destroys it once, guarded by mDisposed. The two paths differ only in where the handle comes from. With a zero handle, fromHandle still returns null, as before. I'll replace the old comment about releasing the constructor's object, since it would become false, and add a short comment on the private constructor saying that it takes ownership.

Take a configuration whose native filter handle is, say, 42. Under the present lines, getFilter triggers nativeCreate, which yields some other handle H, then nativeDestroy(H), and the result wraps 42. Under the new lines the result wraps 42 and no native create or destroy call is made. A test should pin down that fromHandle(0) is null and that fromHandle with a nonzero value returns a wrapper whose getHandle equals that value. With an instrumented or mocked native layer, it should also check that fromHandle never calls nativeCreate or nativeDestroy.

@@ -17,19 +17,19 @@
   protected long handle;
 
   public CoreUtilityTraceFilter() {
-    this.handle = nativeCreate();
+    this(nativeCreate());
+  }
+
+  private CoreUtilityTraceFilter(long handle) {
+    // takes ownership of handle; it is destroyed when this wrapper is disposed
+    this.handle = handle;
   }
 
   public static CoreUtilityTraceFilter fromHandle(long handle) {
     if (handle == 0) return null;
 
-    CoreUtilityTraceFilter instance = new CoreUtilityTraceFilter();
-    // the constructor created a native object of its own; release it before taking over the given handle
-    if (instance.handle != 0)
-      nativeDestroy(instance.handle);
-    instance.handle = handle;
-
-    return instance;
+    // adopt the given handle directly, without creating a native filter of our own first
+    return new CoreUtilityTraceFilter(handle);
   }
 
   public long getHandle() {
